The payment page always starts with WeChat selected, regardless of how the user paid last time. Someone who always uses Alipay has to switch methods on every order, and an easily missed tap means a WeChat order gets created. The page that opens this screen also has no way to ask for a particular method.

The page should preselect the method of the user's last successful payment. A caller should be able to override that with a "pay_type" intent extra that uses the existing PAY_TYPE values. Unknown or missing values should still fall back to WeChat.

Today pay_type is initialised to PAY_TYPE.WECHAT and nothing in onCreate touches it. The only places that change it are the pay_we_check and pay_ali_check cases in onClick. Each of those sets pay_type and swaps the pay_radio_sel and pay_radio backgrounds between the two buttons. Every new PayActivity therefore begins on WeChat, and the layout probably shows the WeChat button highlighted by default to match. The user's previous choice is forgotten as soon as the activity finishes, and the activity finishes on every path through onComplete.

The cost is concrete. submit puts pay_type into the request as "payType", and the response handler uses the same field to choose between wepay and alipay. If a user who normally pays with Alipay forgets to switch, the server creates a WeChat order and the WeChat SDK opens. The caller that starts this activity builds an Intent for PayActivity and passes extras such as order_type, lesson_id and order_price. There is no extra for the method, so a web page that already knows the user's preference cannot pass it through.

I want a starting method decided in onCreate with a clear order of precedence. An explicit "pay_type" extra wins. Without it, the method of the last successful payment is used. If neither gives a known value, WeChat stays the default as it is now. Private SharedPreferences fit the storage well: one int under a dedicated preferences file, read in onCreate and written after a payment completes. Nothing on the server depends on it, and no existing stored data is touched.

The radio-highlight logic is currently duplicated in the two onClick cases, and onCreate now needs the same logic. I will pull it into one selectPayType(int) that sets pay_type and both backgrounds, and both onClick cases will call it. The helper treats ALIPAY as the only non-default value and sends everything else to WeChat. That way a stale stored value, or an extra such as 5 from a careless caller, can never leave pay_type holding a number that matches neither branch in the submit response handler. It also keeps both buttons from ending up unhighlighted. The check runs at selection time, so the rest of the class can keep assuming pay_type is 1 or 2.

When to record the method matters. Saving in onClick would store a choice the user never paid with. Saving in submit's response would store it even when the user then cancels in Alipay, which alipay maps to res_code -2. The meaningful moment is in onComplete, when res_code is 0 and the finish request comes back with status 200. That is the branch that posts CheckVipTask, and it runs on the Volley listener, so the write happens on the main thread.

There is a subtlety about which value to store. By the time the finish response arrives, pay_type is whatever the buttons say now. In principle the user could tap the other radio button while the payment SDK is open. I will capture pay_type into a new signed_pay_type field in the sign response, right where order_id and order_no are captured, just before wepay or alipay is called. onComplete then stores signed_pay_type, not the live field. This mirrors the existing pattern in which onComplete relies on values stored by a successful submit.

The pay_complete receiver can call onComplete without any submit having happened, and a missing "code" extra counts as 0. In that case signed_pay_type is still 0, its initial value. I will make the save conditional on it being non-zero, so a stray broadcast cannot write a meaningless value. The finish request still goes out with order_id 0 and order_no "" exactly as before. I am not changing that behaviour here because it is a separate concern.

Apart from the starting selection, no existing behaviour changes. The request body still carries the same keys, the toasts and finish paths in onComplete are untouched, and the Alipay result mapping stays the same. With no stored value and no extra, loadLastPayType returns PAY_TYPE.WECHAT and selectPayType(WECHAT) highlights the WeChat button, which should match today's first screen. The only visible difference for existing callers comes after a successful Alipay payment: from then on, new pages open with Alipay selected.

A worked example. A user completes an Alipay payment: the sign response sets signed_pay_type to 2, alipay yields resultStatus "9000" so res_code is 0, and the finish request returns status 200. Today nothing is kept, and the next PayActivity opened with only order_type, lesson_id and order_price starts with pay_type 1 and sends "payType" 1 if the user taps pay_submit straight away. With the change, the preference holds 2, onCreate gets 2 from loadLastPayType, the intent has no "pay_type" extra so getIntExtra returns that same 2, and selectPayType(2) highlights pay_ali_check. Submit then sends "payType" 2.

A second example covers the override. Suppose the stored value is 2 and the caller passes "pay_type" 1. getIntExtra returns 1 and WeChat is selected. If the caller passes 7 instead, selectPayType falls into its else branch and WeChat is selected as well. If the user cancels Alipay with "6001", res_code becomes -2 and onComplete goes straight to finish, so the stored preference stays whatever it was before.

The intent variable in onCreate is already null-checked once. I will read the extra inside a similar guard and call selectPayType after pay_view1 and pay_view2 are bound. setContentView has already run by then, so findViewById in the helper finds both buttons. The comment on pay_type says WeChat is preselected until the user taps pay_ali_check, which will no longer be true, so I will rewrite it to describe the new precedence. The comment above the status-200 branch in onComplete will also mention the stored method. No new import is needed: SharedPreferences comes from getSharedPreferences and is used through chained calls, and Context.MODE_PRIVATE uses the Context import already present.

For tests, the existing activity tests open the page through a helper with order values and press back. They probably do not assert the payment method, but a stored preference would now leak between cases, so they should clear the preferences file in setup. New cases should cover four things. First, a fresh install with no extra starts on WeChat. Second, after a simulated successful Alipay completion a new activity starts on Alipay. Third, an explicit "pay_type" extra overrides the stored value. Fourth, an unknown extra or stored value falls back to WeChat. A broadcast-only completion with no prior submit must leave the preference unchanged.

@@ -58,7 +58,15 @@
     }
 
     /**
-     * WeChat is preselected until the user taps pay_ali_check.
+     * Private preferences file and key that hold the payment method of the last successful
+     * payment, so the next order can preselect it.
+     */
+    private static final String PAY_PREFS = "pay_settings";
+    private static final String PREF_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * Starts as WeChat; onCreate replaces it with the caller's "pay_type" extra or, failing that,
+     * the method of the last successful payment. The check buttons change it afterwards.
      */
     private Integer pay_type = PAY_TYPE.WECHAT;
     /**
@@ -69,6 +77,11 @@
     private Integer order_id = 0;
     private Double  order_price = 0.0;
     private String order_no = "";
+    /**
+     * The method the current order was signed with, captured with order_id and order_no. It stays
+     * 0 until a sign response arrives, and onComplete stores it only when the payment finished.
+     */
+    private int signed_pay_type = 0;
 
     private BrowserView mbrowserView;
     /**
@@ -117,6 +130,14 @@
         findViewById(R.id.close).setOnClickListener(this);
         pay_view1 = findViewById(R.id.pay_1);
         pay_view2 = findViewById(R.id.pay_2);
+
+        // An explicit "pay_type" extra wins; otherwise the method of the last successful payment
+        // is preselected. Values other than PAY_TYPE.ALIPAY select WeChat.
+        int initial_type = loadLastPayType();
+        if(intent != null) {
+            initial_type = intent.getIntExtra("pay_type", initial_type);
+        }
+        selectPayType(initial_type);
 
         // The browser view gets a callback object built for the current subject; onBackPressed
         // later uses it for the leave-confirmation page.
@@ -158,6 +179,9 @@
                             }
                             // If "data" is missing, neither SDK starts and the activity stays
                             // open.
+                            // Kept until onComplete so the method that was actually signed is
+                            // the one remembered after a successful payment.
+                            signed_pay_type = pay_type;
                             if( pay_type == PAY_TYPE.WECHAT ) {
                                 wepay(sign);
                             } else if( pay_type == PAY_TYPE.ALIPAY ) {
@@ -273,14 +297,10 @@
                 popPay(false);
                 break;
             case R.id.pay_we_check: // 微信支付
-                pay_type = PAY_TYPE.WECHAT;
-                findViewById(R.id.pay_we_check).setBackgroundResource(R.drawable.pay_radio_sel);
-                findViewById(R.id.pay_ali_check).setBackgroundResource(R.drawable.pay_radio);
+                selectPayType(PAY_TYPE.WECHAT);
                 break;
             case R.id.pay_ali_check: // 支付宝支付
-                pay_type = PAY_TYPE.ALIPAY;
-                findViewById(R.id.pay_ali_check).setBackgroundResource(R.drawable.pay_radio_sel);
-                findViewById(R.id.pay_we_check).setBackgroundResource(R.drawable.pay_radio);
+                selectPayType(PAY_TYPE.ALIPAY);
                 break;
             case R.id.pay_submit: // 确认支付
                 submit();
@@ -327,6 +347,35 @@
             pay_view1_enable = true;
             pay_view2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the given method current and moves the radio highlight to its button. Any value other
+     * than ALIPAY selects WeChat, so a stale or unknown value cannot leave pay_type matching
+     * neither branch of the sign response handler.
+     */
+    private void selectPayType( int type ) {
+        if( type == PAY_TYPE.ALIPAY ) {
+            pay_type = PAY_TYPE.ALIPAY;
+            findViewById(R.id.pay_ali_check).setBackgroundResource(R.drawable.pay_radio_sel);
+            findViewById(R.id.pay_we_check).setBackgroundResource(R.drawable.pay_radio);
+        } else {
+            pay_type = PAY_TYPE.WECHAT;
+            findViewById(R.id.pay_we_check).setBackgroundResource(R.drawable.pay_radio_sel);
+            findViewById(R.id.pay_ali_check).setBackgroundResource(R.drawable.pay_radio);
+        }
+    }
+
+    // 读取上次成功支付的方式，没有记录时为微信
+    private int loadLastPayType() {
+        return getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .getInt(PREF_LAST_PAY_TYPE, PAY_TYPE.WECHAT);
+    }
+
+    // 记录本次成功支付的方式
+    private void saveLastPayType( int type ) {
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_PAY_TYPE, type).apply();
     }
 
     // 注册支付成功广播
@@ -368,9 +417,15 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         SimpleLog.e(getClass().getName(), "pay succ " );
-                        // Only status 200 starts the VIP check task; otherwise the server's
-                        // message is shown. Either way the activity then closes.
+                        // Only status 200 remembers the signed method and starts the VIP check
+                        // task; otherwise the server's message is shown. Either way the activity
+                        // then closes.
                         if (200 == UserDataManager.getJsObject(response, "status", 0).intValue() ) {
+                            // Still 0 when no order was signed, for example after a stray
+                            // broadcast, in which case the stored method is left alone.
+                            if( signed_pay_type != 0 ) {
+                                saveLastPayType(signed_pay_type);
+                            }
                             ThreadManager.postTaskToNetworkHandler( new CheckVipTask() );
                         } else {
                             Toast.makeText(PayActivity.this, UserDataManager.getJsObject(response, "message", ""), Toast.LENGTH_SHORT).show();
